The start tests cover only a fresh start: the ChannelManage singleton is cleared before each test, and one MainActivity2 is launched. The app, though, is often started again while its process lives. That happens when the main screen is closed and reopened, or when the activity is recreated on a configuration change. In both cases the channel singleton keeps what the first sync stored. Nothing checks that a second sync still leaves exactly the server's channels rather than duplicates or the local defaults, or that the site still shows afterwards. Both kinds of restart should be covered.

Today startSyncsChannelsAndShowsTheSite launches MainActivity2 with Robolectric.setupActivity and idles the main looper so the getnav answer, which the AsyncTask posts back, is delivered. Besides checking that the application is an App, it then asserts three things. The six user channel names come from the server. There are eight other channels, where the local defaults would give 49. The content fragment is a WebViewFragment whose WebView is shown. setUp sets ChannelManage.channelManage to null before every test. Each test therefore begins with no singleton, which is exactly the state of a cold process start.

That leaves a gap, and it sits right where this file's job lies. A real user reopens the main screen, or rotates the device, while the process and its static singleton survive. The activity then syncs again against a ChannelManage that already holds the server's list. If the store step appended rather than replaced, the user channels would come back twelve long. If a second start fell back to defaults, there would be 49 other channels. Neither case is exercised anywhere in the file, so the channel sync is only known to be right the first time.

I want two new cases under one purpose: a restart in the same process. The first finishes the started activity and starts a fresh MainActivity2 without touching the singleton in between. That is the close-and-reopen path. The second builds the activity through an ActivityController, sets it up, idles, calls recreate, and idles again. That is the configuration-change path, and recreate also runs the activity's save-and-restore cycle. For that reason it is worth checking separately that findFragmentById(android.R.id.content) still finds a WebViewFragment and its WebView is still shown.

Both new cases check the same things the existing start test checks. So the sensible shape pulls those checks out rather than copying them three times. I plan a private startAndSync that calls setupActivity and idles the main looper. An assertServerChannels helper compares the user names with the six expected names and the other-channel count with 8. An assertShowsTheSite helper holds the fragment and isShown checks. The six names become a class constant, so the expected list is written once. The existing test then becomes a call to startAndSync, the App instance check, and the two helpers. Its assertions stay exactly as strict as now, merely moved.

I considered adding a count of fragments to prove recreate does not stack a second WebViewFragment on top of the first. The fragment manager used here is the platform one. Listing its fragments needs a newer API level than the app probably targets. findFragmentById returning a WebViewFragment together with web_news being shown is the observable outcome a user cares about. I keep to that.

I also considered reusing startAndSync for the recreate case. setupActivity hands back only the activity, though, and recreate lives on the controller. So that case builds its controller directly with Robolectric.buildActivity(...).setup(). The controller's recreate method is part of the Robolectric version this file already uses, since the file relies on ShadowPausedAsyncTask, which only exists in Robolectric 4. The only new import is org.robolectric.android.controller.ActivityController.

On the close-and-reopen case: calling finish on the first activity only marks it finishing under Robolectric. It does not tear down the application or reset statics. So ChannelManage.getManage() after the second start returns the same singleton the first sync filled, and that is what the test wants to stress. The TestServer is a class rule. It serves both getnav requests in the same test, as it already serves one request per test across the class.

To make the values concrete for the close-and-reopen case: today's file has no such case. If store were additive, the present single-start test would still pass with the six names and 8 others, and nothing would notice. With the new case, a correct store gives the six names "推荐" through "乡镇新闻" and 8 other channels after the second sync too. An additive store would make names() return twelve entries, and assertServerChannels fails on the list comparison before the count is even checked.

The recreate case works the same way. After setup and idle the singleton holds six user channels and eight others. After recreate and a second idle it must still hold six and eight. The controller's current activity must show web_news inside a WebViewFragment. If recreation dropped the fragment, for example if onCreate only added it when savedInstanceState is null and the restored one were lost, findFragmentById would come back null and the instanceof check fails.

Some comments need to follow. setUp says clearing the singleton keeps channels from one test out of the next. That stays true, but the new cases deliberately keep it within a test, and the comment should say so, so nobody "fixes" them by clearing it mid-test. The class header describes the start as syncing channels and showing the page. It should now also mention that a second start and a recreation keep the server's channels. The remark about 49 local defaults moves into assertServerChannels, because the 8 it explains now lives there.

Nothing else in the file changes. webPageLoadsUrlAndHidesLoadingView still uses setupActivity directly and does not idle, because its first assertions concern the state before any progress. Idling there could change what it observes, so it does not use startAndSync. The Glide test is untouched, and names stays package-visible and unchanged, since ChannelManageTest relies on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: launching MainActivity2 syncs the channels against the
- * local news server, shows the WebViewFragment's page and loading view, and configures Glide. The
+ * local news server, shows the WebViewFragment's page and loading view, and configures Glide. A
+ * second start and a recreation in the same process keep the server's channels and the site. The
  * TestServer class rule serves the whole class. setUp resets the ChannelManage singleton and runs
  * AsyncTasks on the calling thread.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
@@ -40,9 +42,13 @@
 	@ClassRule
 	public static final TestServer SERVER = new TestServer();
 
+	/** The user channels the test server's getnav answer lists, in order. */
+	private static final List<String> SERVER_USER_CHANNELS = Arrays.asList("推荐", "点播", "时政新闻", "巫山新闻", "部门新闻", "乡镇新闻");
+
 	@Before
 	public void setUp() {
-		// Clearing the static singleton keeps channels from one test out of the next.
+		// Clearing the static singleton keeps channels from one test out of the next. The restart
+		// tests keep it within a test on purpose, as a living process does.
 		ChannelManage.channelManage = null;
 		// Requests run at once; their answers still wait for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -59,20 +65,36 @@
 		return names;
 	}
 
-	@Test
-	public void startSyncsChannelsAndShowsTheSite() {
+	/** Starts MainActivity2 and lets the channel sync's answer arrive. */
+	private static MainActivity2 startAndSync() {
 		MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
 		// Idling delivers the getnav answer, which the AsyncTask posts back to the main looper.
 		shadowOf(activity.getMainLooper()).idle();
+		return activity;
+	}
 
-		assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+	/** The channels ChannelManage holds are exactly the server's. */
+	private static void assertServerChannels() {
 		ChannelManage manage = ChannelManage.getManage();
-		assertEquals(Arrays.asList("推荐", "点播", "时政新闻", "巫山新闻", "部门新闻", "乡镇新闻"), names(manage.getUserChannel()));
+		assertEquals(SERVER_USER_CHANNELS, names(manage.getUserChannel()));
 		// Eight other channels, not the 49 of the local defaults, show that the server's list was
 		// stored.
 		assertEquals(8, manage.getOtherChannel().size());
+	}
+
+	/** The activity hosts the WebViewFragment as its content, and the fragment's WebView shows. */
+	private static void assertShowsTheSite(MainActivity2 activity) {
 		assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof WebViewFragment);
 		assertTrue(activity.findViewById(R.id.web_news).isShown());
+	}
+
+	@Test
+	public void startSyncsChannelsAndShowsTheSite() {
+		MainActivity2 activity = startAndSync();
+
+		assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+		assertServerChannels();
+		assertShowsTheSite(activity);
 	}
 
 	@Test
@@ -104,6 +126,31 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheServersChannels() {
+		MainActivity2 first = startAndSync();
+		first.finish();
+		// The ChannelManage singleton outlives the first activity, as it does when the app is
+		// reopened in the same process; the second sync must replace, not add to, its channels.
+		MainActivity2 second = startAndSync();
+
+		assertServerChannels();
+		assertShowsTheSite(second);
+	}
+
+	@Test
+	public void recreatedActivityKeepsTheServersChannelsAndTheSite() {
+		ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+		shadowOf(controller.get().getMainLooper()).idle();
+
+		// A configuration change recreates the activity while the singleton stays.
+		controller.recreate();
+		shadowOf(controller.get().getMainLooper()).idle();
+
+		assertServerChannels();
+		assertShowsTheSite(controller.get());
+	}
+
+	@Test
 	public void glideTakesTheManifestModulesSizes() {
 		try {
 			Glide glide = Glide.get(RuntimeEnvironment.getApplication());
